When a track-group state is restored from a Bundle, the two per-track arrays are taken exactly as stored. Only a missing array is replaced by one sized to the group. If a saved array has fewer or more entries than the group has tracks, the restored object ends up with per-track data that does not line up with its tracks.

Restoring should always yield exactly one entry per track. Missing trailing entries should read as 0 or false, and surplus entries should be dropped. This matters because saved state can outlive the group shape it was written for, and a length mismatch should not slip through into later per-track lookups.

The Bundle path in `d` reads a `MediaTrackGroup` through `MediaTrackGroup.CREATOR`. It then reads a boolean under key `j` and two per-track arrays: an int array under `h` and a boolean array under `i`. Each array goes through `Fallbacks.orDefault` with a zero-filled default sized to `group.length`. The comment spells out the intent: for a three-track group the defaults are {0, 0, 0} and {false, false, false}. The code clearly wants one entry per track, but it only enforces that when the array is absent.

The gap appears when the array is present but has the wrong length. `orDefault` probably returns the stored array unchanged whenever it is non-null. An int array {4, 4} stored for a three-track group therefore reaches the `a_2` constructor as a two-element array. A boolean array {true, false, true, true} arrives with four elements. Nothing here checks either length against `group.length`. Whatever later indexes these arrays by track position will probably either run past the end or silently ignore the surplus. Saved Bundles can be older than the group they describe, so this is a realistic input and not a contrived one.

What I want is a restore that always hands the constructor arrays of exactly `group.length`. Short arrays are padded with the same neutral values the code already uses for a missing array, 0 and false. Long arrays are cut to the track count. A missing array keeps its current meaning, which is all zeros or all false. That way the three cases of missing, short and long all follow the rule the existing default already implies.

I considered throwing on a mismatch instead, the way the file already throws `NullPointerException` for a missing group Bundle. The two cases differ, though. A missing group leaves nothing to build. A mismatched per-track array still carries usable data for the tracks it covers, and the code already treats absent per-track data as zeros rather than as an error. Padding and cutting extends that lenient stance consistently. Throwing would turn a currently accepted Bundle into a crash, which is a harsher change than the task calls for.

I also considered keeping `Fallbacks.orDefault` and fitting its result afterwards. I don't know its exact return type, so relying on it for the fitted value invites a cast I cannot justify. A small private static helper that takes the stored array and the track count is clearer. When the array is null it returns a fresh zero-filled array of that length. When the length already matches it returns the stored array itself. Otherwise it returns `Arrays.copyOf(stored, trackCount)`. `Arrays.copyOf` pads with 0 for int arrays and false for boolean arrays, and it truncates when the new length is shorter, which is exactly the wanted rule. The helper needs two overloads, one for `int[]` and one for `boolean[]`, because Java has no generic primitive array. That means one new import, `java.util.Arrays`.

Returning the stored array untouched when the lengths match keeps today's result for every well-formed Bundle. It is the same array instance that `orDefault` probably passed through before, so nothing about identity or contents changes for callers that already write correct Bundles. Only mismatched Bundles see a difference, and that difference is the point of the task.

With the new code the earlier examples become concrete. A three-track group with a stored int array {4, 4} now yields {4, 4, 0}, and a stored boolean array {true, false, true, true} now yields {true, false, true}. A three-track group with neither array stored yields {0, 0, 0} and {false, false, false}, the same as the current comment describes. A group of length zero with a stored int array {7} yields an empty array, where today it would pass {7} through.

The order of operations stays as it is. The group Bundle is still fetched and null-checked before anything else, so a missing group still throws `NullPointerException` before any array is read, and the comment saying so stays true. The `j` flag is still read with a default of false. I will pull the two arrays into locals before the constructor call so the fitting is readable. Reading them in that order has no side effects, since `getIntArray` and `getBooleanArray` only look up values.

The comment above the return currently describes `Fallbacks.orDefault` and the zero-filled defaults. After the change that would be misleading, so it has to describe the fitting instead. It should keep the three-track example for the missing case, because that is still accurate. The header comment of the class summarises `d` as restoring from a group Bundle "plus a flag and two per-track arrays". It should also say that those arrays are fitted to the track count, since that is now part of what the path guarantees. The `Fallbacks` import is no longer used by `d`. I leave it in place: it is harmless, and I do not want to touch anything outside this purpose.

The other two paths are unaffected. `d_5` builds a `SelectionOverride` from a group and an int array of what are probably track indices, not a per-track array. Fitting that array to a track count would change its meaning, so it stays strict and keeps its null checks. `parse` deals with JSON build-id data and has nothing to do with track counts. All four static instances share the same code, so they all gain the new behaviour together, consistent with the header's claim that they behave identically.

A test should pin down the four length relations for both array kinds: missing, equal, shorter and longer than `group.length`. For the equal case it should assert that the values come through unchanged. For the shorter case it should check the padded tail of 0 or false. For the longer case it should check that surplus entries are gone and the length equals the track count. One case with a zero-length group and a non-empty stored array is also worth having, since truncation to empty is the extreme of the cut rule. A test that a missing group Bundle still throws before anything else would guard the ordering I am keeping.

I also need to be careful with the method name. Overloading a single private name for both helpers keeps the call sites symmetric. Because the helpers are private and static, no other file can depend on them, and every public name in the class stays as it is.

@@ -2,8 +2,10 @@
  * A stateless helper with three parsing paths. d_5 restores a SelectionOverride from a Bundle that
  * holds a group Bundle and an int array under keys 0 and 1. parse reads a JSON object into a
  * BuildIdInfo, keeping libraryName, arch and buildId. d restores an a_2 from a MediaTrackGroup
- * Bundle plus a flag and two per-track arrays. Both Bundle paths throw NullPointerException when a
- * required group Bundle or, in d_5, the int array is missing. The four static instances behave
+ * Bundle plus a flag and two per-track arrays; each per-track array is fitted to the group's track
+ * count, so a short or missing array is padded with 0 or false and a long one is cut. Both Bundle
+ * paths throw NullPointerException when a required group Bundle or, in d_5, the int array is
+ * missing. The four static instances behave
  * identically.
  */
 package app.dispatch;
@@ -32,6 +34,7 @@
 import trackselection.TrackOverride;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -106,8 +109,43 @@
         // A missing group Bundle throws here, before any track arrays are read.
         Objects.requireNonNull(groupBundle);
         final MediaTrackGroup group = (MediaTrackGroup) mediaTrackGroupSerializer.read(groupBundle);
-        // Fallbacks.orDefault is given zero-filled arrays sized to group.length. For a three-track
-        // group these are {0, 0, 0} and {false, false, false}. The key j flag defaults to false.
-        return new com.bitmovin.android.exoplayer2.e0_2.a_2(group, bundle.getBoolean(com.bitmovin.android.exoplayer2.e0_2.a_2.j, false), Fallbacks.orDefault(bundle.getIntArray(com.bitmovin.android.exoplayer2.e0_2.a_2.h), new int[group.length]), Fallbacks.orDefault(bundle.getBooleanArray(com.bitmovin.android.exoplayer2.e0_2.a_2.i), new boolean[group.length]));
+        final int trackCount = group.length;
+        // Each per-track array is fitted to trackCount. A missing array becomes a zero-filled one,
+        // so a three-track group gets {0, 0, 0} and {false, false, false}. A stored array of another
+        // length is padded with 0 or false, or cut, so a three-track group given {4, 4} gets
+        // {4, 4, 0}. The key j flag defaults to false.
+        final int[] intValues = fitToTrackCount(bundle.getIntArray(com.bitmovin.android.exoplayer2.e0_2.a_2.h), trackCount);
+        final boolean[] flagValues = fitToTrackCount(bundle.getBooleanArray(com.bitmovin.android.exoplayer2.e0_2.a_2.i), trackCount);
+        return new com.bitmovin.android.exoplayer2.e0_2.a_2(group, bundle.getBoolean(com.bitmovin.android.exoplayer2.e0_2.a_2.j, false), intValues, flagValues);
+    }
+
+    /**
+     * Returns an int array with exactly trackCount entries. A null array becomes a zero-filled one,
+     * an array of the right length is returned as it is, and any other array is padded with 0 or
+     * cut to trackCount.
+     */
+    private static int[] fitToTrackCount(final int[] stored, final int trackCount) {
+        if (stored == null) {
+            return new int[trackCount];
+        }
+        if (stored.length == trackCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, trackCount);
+    }
+
+    /**
+     * Returns a boolean array with exactly trackCount entries. A null array becomes an all-false
+     * one, an array of the right length is returned as it is, and any other array is padded with
+     * false or cut to trackCount.
+     */
+    private static boolean[] fitToTrackCount(final boolean[] stored, final int trackCount) {
+        if (stored == null) {
+            return new boolean[trackCount];
+        }
+        if (stored.length == trackCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, trackCount);
     }
 }
